RenameGroupResult implements KvmSerializable, but its setProperty method is empty, so anything that fills the object by index gets a result with every field still at its default. Reading only works through the SoapObject constructor, and that path has its own flaw: success flags are parsed so that an xsd:boolean reply of "1" reads as false. An error code handed over as a plain String, which is what getProperty itself returns, is also dropped. Reading by index and reading by constructor should both work, convert values the same way, and treat "1" as true.

The class carries five values: errorCode, errorCodeSpecified, errorMessage, success and successSpecified. They go out through getProperty by position, and getPropertyInfo names each position. They come in only through the constructor that takes a SoapObject. That constructor has five near-identical blocks, one per property name. Each block calls hasProperty, fetches the value, and converts it. setProperty, the other half of the KvmSerializable contract, has an empty body. Any code that builds the object through the no-argument constructor and then feeds it values by index, which is how ksoap2 fills a class registered as a mapping, ends up with errorCode null, errorMessage null and all three flags false. A failed rename and an empty object look the same.

The constructor blocks also differ slightly from each other. For errorCode, only an exact SoapPrimitive is converted, through WS_Enums.RenameGroupResultErrorCode.fromString. A String is ignored, even though getProperty(0) returns errorCode.toString(), which is a String. So a value that has been through getProperty cannot be read back. errorMessage accepts both a SoapPrimitive and a String. The three boolean blocks accept a SoapPrimitive or a Boolean, not a plain String. They parse the text with Boolean.parseBoolean, which treats only "true", in any case, as true. The field comment on success even documents the consequence: a reply of "1" yields false. XML Schema allows "1" and "0" as lexical forms of a boolean, so a server that sends them would have its successful renames reported as failures.

I want one place that knows how to turn an incoming value into each field, and I want both entry points to use it. The natural home for that is setProperty. It already has the index-based signature, it is the method ksoap2 calls, and getProperty and getPropertyInfo already define what each index means. A switch over the index in setProperty, matching the switch in getProperty, stores errorCode at 0, errorCodeSpecified at 1, errorMessage at 2, success at 3 and successSpecified at 4. The constructor then stops repeating itself. It walks indices from zero up to getPropertyCount(). For each one it asks getPropertyInfo for the name, checks hasProperty with that name, and passes the fetched value to setProperty. Because the names now come from getPropertyInfo, the property names exist in one place instead of two. The comment there, which already warns that positions must match getProperty, should now name setProperty and the constructor's lookup as well.

One alternative would be to keep the five constructor blocks and copy them into setProperty. That keeps two copies of every conversion in step by hand, and they have already drifted apart once, in how errorCode and errorMessage treat Strings. Another would be to let setProperty build a temporary SoapObject and call the constructor. That runs the wrong way and allocates for nothing. Routing the constructor through setProperty is the direction ksoap2 itself uses.

Two small private static helpers carry the conversions. readText returns the text of an exact SoapPrimitive, keeping the getClass().equals check the constructor uses now. It returns a String unchanged, and returns null for anything else, including null. readBoolean takes the value and the field's current value. It copies a Boolean directly. Otherwise it takes the text from readText, returns the current value if there is none, trims the text, and returns true for "1" or for anything Boolean.parseBoolean accepts. Passing the current value in keeps a rule the constructor has today: a value of an unexpected type leaves the field alone rather than forcing it to false. Trimming follows the xsd rule that boolean text is whitespace-collapsed. "0", "false" and every other text still give false, as before.

Here is an example. Take a SoapObject whose success property is a SoapPrimitive with text "1" and whose successSpecified is "true". Today success becomes false and successSpecified becomes true. With the new lines, both become true. Now take errorCode given as the String that a previous getProperty(0) call produced. Today the errorCode block sees a non-SoapPrimitive and leaves the field null. With the new lines, readText returns the String and fromString converts it, so the enum comes back.

The null cases need care, because the constructor sometimes assigns on null text today. A SoapPrimitive whose toString() returns null would have set errorMessage to null, which is already its default. It would have set a flag to parseBoolean(null), which is false and also already the default. It would have called fromString(null) for errorCode, which probably returns null but still has to be checked. With the new lines, readText returns null, and each field keeps its value. Inside the constructor every field still holds its Java default at that point, so the outcome is the same. In setProperty on a filled object, a value that cannot be read leaves the field unchanged instead of clearing it. That matches the constructor's existing policy of ignoring what it does not understand, and I document it in a comment at the top of the switch.

Out-of-range indices need no special handling. getProperty returns null for anything outside 0 to 4, and the new switch in setProperty simply falls through and does nothing. The constructor loop is bounded by getPropertyCount(), which returns 5, so it never asks getPropertyInfo for a position it does not fill. getPropertyInfo ignores its Hashtable argument, so the loop passes null for it. It reuses one PropertyInfo, because each case sets both type and name.

Case 0 and case 2 of the new switch each declare a local String. Since the cases share one block scope, the locals get different names, code and message. That avoids braces that the file's switches do not use elsewhere.

Callers that use the class stay as they are. The service's renameGroup method builds the result by calling the constructor on a SoapObject, and the constructor keeps its signature and its handling of a null argument. getProperty, getPropertyCount and the names and types reported by getPropertyInfo do not change. So what goes out on the wire is identical. The only differences a caller can notice on the way in are these. "1" (and whitespace-padded "true") now reads as true for the three flags. A plain String is now accepted for errorCode and for the three flags. And setProperty now stores values instead of discarding them.

Several comments become false and need mending. The errorCode field comment says only a SoapPrimitive is converted and anything else leaves the field null. The success comment says "1" yields false. The constructor's javadoc should explain that it reads by the names from getPropertyInfo and stores through setProperty. The inline comments inside the old blocks go away with them. The one describing "True" and "false" is covered by the readBoolean javadoc.

A test should build a SoapObject with success as SoapPrimitive "1", successSpecified as "True", errorCodeSpecified as "0" and errorMessage as "x". It should check that the constructor gives true, true, false and "x". A second case should call setProperty with each index and read the value back through getProperty, including an errorCode String round trip. A third should check that setProperty(3, someUnrelatedObject) and setProperty(7, anything) leave the object unchanged.

Finally, I keep the class's public fields, constructors and method signatures exactly as they are. The helpers are private, so nothing outside the class can come to depend on them. The imports already cover SoapPrimitive and PropertyInfo, so none are needed.

@@ -15,14 +15,14 @@
 
 public class RenameGroupResult implements KvmSerializable {
 	  /**
-	   * Only a SoapPrimitive value is converted, through
-	   * WS_Enums.RenameGroupResultErrorCode.fromString. Any other type leaves the field null.
+	   * A SoapPrimitive or String value is converted, through
+	   * WS_Enums.RenameGroupResultErrorCode.fromString. Any other type leaves the field as it is.
 	   */
 	  public WS_Enums.RenameGroupResultErrorCode errorCode;
 	  public boolean errorCodeSpecified;
 	  public String errorMessage;
 	  /**
-	   * Parsed from text, so a reply of "1" yields false here.
+	   * Parsed as xsd:boolean text, so a reply of "1" or "true" yields true here.
 	   */
 	  public boolean success;
 	  public boolean successSpecified;
@@ -33,47 +33,18 @@
 	 
 	/**
 	 * Each property is optional: when hasProperty is false, the field keeps its Java default.
+	 * Values are looked up by the names from getPropertyInfo and stored through setProperty,
+	 * so both ways of filling the object convert values identically.
 	 */
 	public RenameGroupResult(SoapObject soapObject) {
 
 	        if (soapObject == null)
 	            return;
-	        if (soapObject.hasProperty("errorCode")) {
-	            Object obj = soapObject.getProperty("errorCode");
-	            // getClass().equals requires exactly SoapPrimitive, not a subtype.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorCode = WS_Enums.RenameGroupResultErrorCode.fromString(((SoapPrimitive) obj).toString());
-	        }
-	        if (soapObject.hasProperty("errorCodeSpecified")) {
-	            Object obj = soapObject.getProperty("errorCodeSpecified");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorCodeSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	errorCodeSpecified = (Boolean) obj;
-	        }
-	        if (soapObject.hasProperty("errorMessage")) {
-	            Object obj = soapObject.getProperty("errorMessage");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorMessage = ((SoapPrimitive) obj).toString();
-	            else if (obj!= null && obj instanceof String)
-	            	errorMessage = (String) obj;
-	        }
-	        if (soapObject.hasProperty("success")) {
-	            Object obj = soapObject.getProperty("success");
-	            // For example, "True" becomes true and "false" becomes false. A Boolean object is
-	            // copied through the second branch.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	success = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	success = (Boolean) obj;
-	        }
-	        if (soapObject.hasProperty("successSpecified")) {
-	            Object obj = soapObject.getProperty("successSpecified");
-	            // successSpecified is read in the same way as success, as a separate value.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	successSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	successSpecified = (Boolean) obj;
+	        PropertyInfo info = new PropertyInfo();
+	        for (int i = 0; i < getPropertyCount(); i++) {
+	            getPropertyInfo(i, null, info);
+	            if (soapObject.hasProperty(info.name))
+	                setProperty(i, soapObject.getProperty(info.name));
 	        }
 	    }
 
@@ -101,7 +72,8 @@
 	    }
 	  @Override
 	    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-	        // Positions 0 to 4 must match getProperty, for example 3 is success in both.
+	        // Positions 0 to 4 must match getProperty and setProperty, for example 3 is success
+	        // in all three. The constructor also looks values up by these names.
 	        switch (index) {
 	        case 0:
 	            info.type = PropertyInfo.STRING_CLASS;
@@ -127,7 +99,52 @@
 	    }
 	  @Override
 	    public void setProperty(int index, Object value) {
-	       
+	        // Mirrors getProperty. A value that cannot be read leaves the field as it is.
+	        switch (index) {
+	        case 0:
+	            String code = readText(value);
+	            if (code != null)
+	            	errorCode = WS_Enums.RenameGroupResultErrorCode.fromString(code);
+	            break;
+	        case 1:
+	            errorCodeSpecified = readBoolean(value, errorCodeSpecified);
+	            break;
+	        case 2:
+	            String message = readText(value);
+	            if (message != null)
+	            	errorMessage = message;
+	            break;
+	        case 3:
+	            success = readBoolean(value, success);
+	            break;
+	        case 4:
+	            successSpecified = readBoolean(value, successSpecified);
+	            break;
+	        }
+	    }
+	  /**
+	   * Returns the text of exactly a SoapPrimitive (not a subtype) or of a String, or null for
+	   * anything else.
+	   */
+	  private static String readText(Object obj) {
+	        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+	            return ((SoapPrimitive) obj).toString();
+	        if (obj instanceof String)
+	            return (String) obj;
+	        return null;
+	    }
+	  /**
+	   * Reads an xsd:boolean: "1" or "true" in any case gives true, other text gives false.
+	   * A Boolean is copied, and a value without text returns current unchanged.
+	   */
+	  private static boolean readBoolean(Object obj, boolean current) {
+	        if (obj instanceof Boolean)
+	            return (Boolean) obj;
+	        String text = readText(obj);
+	        if (text == null)
+	            return current;
+	        text = text.trim();
+	        return text.equals("1") || Boolean.parseBoolean(text);
 	    }
 	  
 }
